Loading an image that is cropped or fitted to its target and also has rounded corners takes two option calls today. They do not combine: setting a rounding transformation after centerCrop throws the crop away, so the corners land in the wrong place. We want rounded-corner versions of center crop, fit center and center inside on this builder. Each should have a strict form and an optional form that tolerates resource types it cannot transform. The radius is in pixels, and zero should give the plain square-cornered result. Existing options must behave as they do now, and chains must keep their type.

The builder offers centerCrop, fitCenter and centerInside, each a thin pass to the super method with a cast back to GlideRequest. None of them takes a radius. A screen that wants a cropped card image with soft corners therefore has to bring its own Transformation<Bitmap> and hand it to transform, and this is where the trouble starts.

The single-argument transform replaces any earlier transformations with the one it receives; its own comment says so. In Glide, centerCrop is itself stored as a bitmap transformation. A chain of centerCrop followed by transform with a RoundedCorners instance therefore keeps the rounding and silently loses the crop. The call reads as though the two add up, which makes the mistake easy to make and hard to spot in a review.

The example already written beside centerCrop shows the effect. A 400 by 200 image in a 100 by 100 target is scaled to 200 by 100 and cut to 100 by 100. If transform with a radius of 12 follows, the cut never happens. The decoded image is probably still close to 200 by 100, because the downsampling choice survives, and the rounding sits at the far ends of that wide bitmap. A view that crops it for display then cuts off most or all of the curve.

With centerCropRounded(12), the same image goes through CenterCrop first and becomes 100 by 100. RoundedCorners then works on that square, so the curves sit on the corners the user sees. The order matters: rounding before cropping would reproduce the very fault I want to remove. That is why the scaling step is the first argument to MultiTransformation and the rounding the second.

I considered making transform accumulate instead of replace. That would change what existing chains produce, since a caller who overrides a default crop on purpose would suddenly get both steps. Replacing is also what Glide's own builder does, and this class is meant to add types, not different semantics. So transform keeps its behaviour, and only its comment grows to warn about the lost crop and to point at the new methods.

Another route is to leave callers to build the combined transformation themselves. That works, but each call site then has to remember the order and, less obviously, the matching downsampling strategy. Glide pairs centerCrop with DownsampleStrategy.CENTER_OUTSIDE, fitCenter with FIT_CENTER and centerInside with CENTER_INSIDE. A transformation passed alone does not set that strategy, so the decoder may produce a size that suits the scaling step poorly. Putting downsample and transform together in one method settles both points.

Because downsample, transform and optionalTransform on this class already return GlideRequest<TranscodeType>, the new methods need no cast at all. They also carry no Override annotation, as nothing in the superclass has these names. The header comment describes the class as overrides that cast, which would no longer tell the whole story, so it gains two sentences about the methods ending in Rounded.

Each scaling gets an optional partner as well. A strict transformation makes a load fail when the resource type has no registered transformation, while an optional one lets such a resource through as it is. Offering only the strict form would force a caller who relies on that tolerance to give it up just to get rounded corners. The pairs differ only in whether they end in transform or optionalTransform and in which plain method they return for a radius of zero, and share everything else.

Zero needs a decision. RoundedCorners accepts only a radius greater than zero, so passing 0 straight through throws IllegalArgumentException. Yet 0 is a perfectly sensible value when the radius comes from a dimension resource that one theme sets to nothing. I return the plain method in that case: centerCropRounded(0) is simply centerCrop(), and optionalFitCenterRounded(0) is optionalFitCenter(). Delegating, rather than using the bare scaling step, means any extra bookkeeping Glide does for its own methods stays in force.

A negative radius is a programming error and I leave it alone. A value of -4 fails the check for 0, reaches the RoundedCorners constructor and raises IllegalArgumentException there. Treating it as zero would hide a bad calculation, and a second check here would only duplicate the library's. The comment on withRoundedCorners records this so that nobody takes it for an oversight.

The three scalings give different shapes, and the comments ought to say where the curve falls. For fitCenterRounded, the 400 by 200 image in the 100 by 100 target becomes 100 by 50, and it is that smaller bitmap which gets rounded, not the target square. For centerInsideRounded, a 60 by 40 image in the same target is never enlarged, so it stays 60 by 40 with its own corners rounded. If a view then stretches that bitmap, the curve stretches with it, which is why the radius is described in pixels of the result.

Calling one of these methods replaces whatever transformation was set before, just as centerCrop does, and a later transform replaces them in turn. I want the last-call-wins rule to hold here too, since an exception would surprise people who know the other options. Caching should need nothing extra: MultiTransformation feeds each of its parts into the cache key and RoundedCorners includes its radius, so radii of 12 and 24 do not share a stored result.

Existing callers are unaffected. GlideRequests builds instances through the constructor and casts the results of its own super calls to GlideRequest<Drawable> and GlideRequest<File>, and neither depends on which option methods exist. No present signature changes. The new imports all come from Glide itself, from the same two package areas the class already draws on, so no dependency is needed.

A test should run centerCropRounded(12) on a 400 by 200 bitmap with a 100 by 100 override and check that the result measures 100 by 100, has transparent pixels in its four corners and an opaque centre. The fit case should come out at 100 by 50 with the same corner check. I would also pin that radius 0 leaves the corner pixels opaque in all six methods, that -1 throws IllegalArgumentException, and that a strict and an optional call give equal pixels for an ordinary bitmap.

@@ -4,6 +4,10 @@
  * override calls the super method and casts the result back. The cast holds because the super
  * method returns this builder, or a clone of it whose class stays GlideRequest. GlideRequests
  * creates these builders through as() and through the two constructors below.
+ *
+ * The methods whose names end in Rounded are not overrides. They combine options of this class
+ * into one call, scaling first and rounding the corners second, and need no cast because those
+ * options already return GlideRequest.
  */
 package com.ld.projectcore.img;
 
@@ -26,10 +30,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -325,6 +334,32 @@
 
 
     @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterCropRounded(int radius) {
+        // Like centerCropRounded, but resource types with no registered transformation load as
+        // they are instead of failing.
+        if (radius == 0) {
+            return optionalCenterCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .optionalTransform(withRoundedCorners(new CenterCrop(), radius));
+    }
+
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRounded(int radius) {
+        // Scales and crops like centerCrop, then rounds the corners of the cropped result. The
+        // radius is in pixels of that result; 0 is the same as centerCrop.
+        if (radius == 0) {
+            return centerCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(withRoundedCorners(new CenterCrop(), radius));
+    }
+
+
+    @CheckResult
     @Override
     @NonNull
     public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -342,6 +377,33 @@
 
 
     @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalFitCenterRounded(int radius) {
+        // Like fitCenterRounded, but resource types with no registered transformation load as
+        // they are instead of failing.
+        if (radius == 0) {
+            return optionalFitCenter();
+        }
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .optionalTransform(withRoundedCorners(new FitCenter(), radius));
+    }
+
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenterRounded(int radius) {
+        // Scales like fitCenter, then rounds the corners of the fitted image, not of the target;
+        // a 400 by 200 image in a 100 by 100 target is rounded at 100 by 50. The radius is in
+        // pixels of that result; 0 is the same as fitCenter.
+        if (radius == 0) {
+            return fitCenter();
+        }
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(withRoundedCorners(new FitCenter(), radius));
+    }
+
+
+    @CheckResult
     @Override
     @NonNull
     public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -359,6 +421,45 @@
 
 
     @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterInsideRounded(int radius) {
+        // Like centerInsideRounded, but resource types with no registered transformation load as
+        // they are instead of failing.
+        if (radius == 0) {
+            return optionalCenterInside();
+        }
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .optionalTransform(withRoundedCorners(new CenterInside(), radius));
+    }
+
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInsideRounded(int radius) {
+        // Scales like centerInside, then rounds the corners of the image itself; an image smaller
+        // than the target keeps its size. The radius is in pixels of that result; 0 is the same
+        // as centerInside.
+        if (radius == 0) {
+            return centerInside();
+        }
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(withRoundedCorners(new CenterInside(), radius));
+    }
+
+
+    /**
+     * Joins a scaling step and corner rounding into one transformation, because setting them one
+     * after the other would keep only the last. Scaling runs first so that the rounding lands on
+     * the corners of the final image. RoundedCorners rejects a radius below 1 with an
+     * IllegalArgumentException, so callers handle 0 themselves and a negative radius fails here.
+     */
+    @NonNull
+    private static Transformation<Bitmap> withRoundedCorners(@NonNull Transformation<Bitmap> scaling, int radius) {
+        return new MultiTransformation<>(scaling, new RoundedCorners(radius));
+    }
+
+
+    @CheckResult
     @Override
     @NonNull
     public GlideRequest<TranscodeType> optionalCircleCrop() {
@@ -379,7 +480,9 @@
     @Override
     @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        // Replaces any earlier transformations with this one.
+        // Replaces any earlier transformations with this one, including the scaling set by
+        // centerCrop, fitCenter or centerInside. To round corners and keep that scaling, use
+        // centerCropRounded, fitCenterRounded or centerInsideRounded.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
